The old-user navigation block stays hidden after the first one has been shown, even when the CMS supplies a different block with a new data id during the same run. Each block should be offered until it has itself been shown, so that users see fresh navigation content without restarting the app.

The present code keeps one showState for the whole instance. shouldShow looks up the saved id only while that value is -1, and markShown sets it to 0. Nothing in either method ties the value to the data id it was worked out for, although both read the id from whatever naviData holds at that moment. The calling controller requests the data, asks shouldShow and calls markShown, and naviData can probably be replaced by a CMS update while the app runs, so the answer for one block is then reused for another.

Take a block with id "a" that has not been saved. shouldShow looks it up, sets showState to 1 and returns true; markShown saves "a" and sets 0. If naviData then carries an unsaved id "b", the present check finds showState at 0, skips the lookup and returns false, so "b" stays hidden. With the id remembered beside the state, "b" differs from "a", the lookup runs, and shouldShow returns true. The reverse case is mended too: an answer of 1 for "a" no longer makes an already saved "b" appear.

I could instead reset showState to -1 wherever new data is stored. That is shorter, but the data probably arrives on another thread than the check, and a check falling between the reset and the swap would cache the old block's answer for the new one. Comparing ids at the point of use avoids relying on that order, and repeated checks of the same id still cost a single lookup.

markShown has to record the id as well. Otherwise, if "a" was checked and "b" is the one marked, the 0 would be attributed to "a", which was never saved. A test should pin down that a new unsaved id shows after an earlier one was marked, that a new but saved id stays hidden, and that the same id stays hidden once marked.

@@ -31,9 +31,13 @@
     private boolean loaded = false;
     /**
      * -1 means not yet checked, 0 means the id was already saved (shown), and 1 means the block
-     * should be shown.
+     * should be shown. The value holds only for the data id in checkedNaviId.
      */
     private int showState = -1;
+    /**
+     * The data id that showState was worked out for, or null before the first check.
+     */
+    private String checkedNaviId;
 
     private static class SingletonHolder {
         static OldUserNavigationModel instance = new OldUserNavigationModel();
@@ -114,10 +118,11 @@
         if (naviData == null || TextUtils.isEmpty(naviData.getNaviId())) {
             return false;
         }
-        if (showState == -1) {
-            // The saved-id lookup runs only while showState is -1, and its result is reused after
-            // that.
-            showState = OldUserCmsNavigationHelper.isCmsDataIdSaved(naviData.getNaviId()) ? 0 : 1;
+        String naviId = naviData.getNaviId();
+        if (!TextUtils.equals(naviId, checkedNaviId)) {
+            // The result of the saved-id lookup is reused until the block carries another data id.
+            showState = OldUserCmsNavigationHelper.isCmsDataIdSaved(naviId) ? 0 : 1;
+            checkedNaviId = naviId;
         }
         return showState == 1;
     }
@@ -131,9 +136,11 @@
             return;
         }
         // Saving the id makes later checks of isCmsDataIdSaved true. Setting showState to 0 also
-        // stops this instance from showing the block again.
-        OldUserCmsNavigationHelper.saveCmsDataId(naviData.getNaviId());
+        // stops this instance from showing the block with this id again.
+        String naviId = naviData.getNaviId();
+        OldUserCmsNavigationHelper.saveCmsDataId(naviId);
         showState = 0;
+        checkedNaviId = naviId;
     }
 
     @Override
